The display-mode test on the home screen cannot tell the grid from the list. Both use a plain RecyclerView with a GridLayoutManager, so the check on a reopened home passes for either, and after the tap that switches to LIST only the stored mode is checked. A home that stores one mode and draws the other could go unnoticed. The tests should confirm that the cards on screen belong to the expected mode after every switch and after a reopen. Restoring a stored GRID mode should be covered as well as LIST.

The test walks the toolbar action through the three display modes and then reopens home to see whether the mode is kept. What it asserts along the way is mostly indirect: the class of the list, the class of its layout manager, and the value of `beachDisplayMode`. Those are good enough to separate the carousel from the other two modes, but not to separate those two from each other.

The comment above the reopened home says as much: LIST also uses a plain RecyclerView with a GridLayoutManager, so the check matches the one for GRID. The assertion there is `list.layoutManager is GridLayoutManager && list !is CarouselRecyclerView`. Suppose the new home reads LIST but builds the grid. The layout manager is a GridLayoutManager and the list is no carousel, so the expression is true, exactly as it is for a correct LIST. The comment describes a gap in the check instead of closing it.

The switch to LIST has a similar hole. After the tap and the wait, the test compares `SharedPreferences(home).beachDisplayMode` with "LIST" and takes a screenshot. The preference shows what is stored, not what is drawn. If the tap writes "LIST" and leaves the grid cards in place, that comparison still succeeds, and nobody is made to look at the screenshot.

The reopened home does also check its toolbar icon, and the last tap must lead back to the carousel. Those pin the mode that the toolbar believes in, so a wholly wrong restored mode probably trips them. They still say nothing about which cards the list binds, and that is the part a user sees. I want the tests to fail when the toolbar, the stored value and the cards disagree.

The cards are the natural thing to look at, because each kind has a heart view with its own id: `card_beach_carousel_favorite_image_container`, `card_beach_grid_favorite` and `card_beach_list_favorite`. I add a helper, `assertCardsHold`, that takes the expected heart id, looks at every child laid out in `list`, and requires the hearts found on it to be that one alone. For a list drawn with grid cards when LIST is expected, the helper finds `card_beach_grid_favorite` where it wants `card_beach_list_favorite` and fails. For real list cards it finds just the expected one and passes.

I considered comparing the span count of the layout manager, since grid and list presumably differ there. That would tie the test to a number that may reasonably vary with screen width, and these lines give me no basis for it. It would also still miss a list with the right columns and the wrong cards. The heart ids describe the card itself, and the tests already work with hearts on each card kind, so nothing new is asked of the layouts.

Two details matter in the helper. A loop over no children would pass without checking anything, so it first requires at least one laid-out card. It also goes through the children of the list and not fixed adapter positions, because a carousel need not lay out every beach at once, and asking `card` for a row that is not laid out throws. Ids are turned into resource entry names before the comparison, so a failure reads as a view name and not as a bare integer.

In the existing test I call the helper on the fresh home, after the switch to GRID, after the switch to LIST, on the reopened home, and after the tap that returns to the carousel. Every present assertion stays, because the class of the list and the stored value are still worth pinning separately. The comment on the reopened home has to change, since its remark that the check matches the one for GRID would mislead once the cards decide between the two.

That test only ever reopens home with LIST stored, so a home that restores LIST properly but mishandles a stored GRID would slip through. I add `gridModeIsRestoredWithItsOwnCards`, which takes one tap to GRID, closes home, opens it again and expects grid cards along with the stored value "GRID". It also checks that the three beaches are still listed in the served order, so a correct mode with a wrong list is caught too.

The same case then taps once more and expects "LIST" with list cards. This shows that the cycle continues from the restored mode and does not restart from the carousel: a home that drew grid cards but internally began at the carousel would store "GRID" again on that tap. The case ends with LIST stored, so it relies on preferences being fresh for each test. That is probably so already, since the display-mode test itself expects a fresh home to start in carousel mode.

@@ -178,7 +178,8 @@
         openHome()
         selectTab(R.id.activity_islands_tab_layout, 1)
         val toolbar = home.findViewById<MaterialToolbar>(R.id.activity_main_toolbar)
-        // A fresh home starts in carousel mode.
+        // A fresh home starts in carousel mode, with the carousel's own cards.
+        assertCardsHold(R.id.card_beach_carousel_favorite_image_container)
         assertTrue(list is CarouselRecyclerView)
 
         // Each toolbar tap moves to the next mode and stores it: carousel to GRID here, then GRID
@@ -187,19 +188,23 @@
         AppDriver.waitFor(Duration.ofMillis(500))
         assertTrue(list.layoutManager is GridLayoutManager && list !is CarouselRecyclerView)
         assertEquals("GRID", SharedPreferences(home).beachDisplayMode)
+        assertCardsHold(R.id.card_beach_grid_favorite)
         AppDriver.screenshot(home, File("target/screens/home-grid.png"))
 
         toolbar.menu.performIdentifierAction(R.id.item_menu_activity_main_display, 0)
         AppDriver.waitFor(Duration.ofMillis(500))
         assertEquals("LIST", SharedPreferences(home).beachDisplayMode)
+        assertCardsHold(R.id.card_beach_list_favorite)
         AppDriver.screenshot(home, File("target/screens/home-list.png"))
         closeHome()
 
         // A new home reads the stored LIST mode. LIST also uses a plain RecyclerView with a
-        // GridLayoutManager, so the check matches the one for GRID.
+        // GridLayoutManager, as GRID does, so it is the cards that show which of the two came
+        // back.
         openHome()
         selectTab(R.id.activity_islands_tab_layout, 1)
         assertTrue(list.layoutManager is GridLayoutManager && list !is CarouselRecyclerView)
+        assertCardsHold(R.id.card_beach_list_favorite)
         // the icon shows the mode a tap switches to
         val icon = home.findViewById<MaterialToolbar>(R.id.activity_main_toolbar).menu.findItem(R.id.item_menu_activity_main_display).icon
         // In LIST mode the icon is the carousel one, and one more tap returns to the carousel,
@@ -208,6 +213,7 @@
         home.findViewById<MaterialToolbar>(R.id.activity_main_toolbar).menu.performIdentifierAction(R.id.item_menu_activity_main_display, 0)
         AppDriver.waitFor(Duration.ofMillis(500))
         assertTrue(list is CarouselRecyclerView)
+        assertCardsHold(R.id.card_beach_carousel_favorite_image_container)
         closeHome()
     }
 
@@ -224,6 +230,46 @@
      * The bound item view at that adapter position; the row must be laid out, or the !! throws.
      */
     private fun card(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks that the cards on screen are those of one display mode: each laid-out card holds the
+     * given heart and neither of the other two kinds. Grid and list share the classes of their list
+     * and layout manager, so only the cards tell them apart.
+     */
+    private fun assertCardsHold(heart: Int) {
+        val hearts = listOf(
+            R.id.card_beach_carousel_favorite_image_container, R.id.card_beach_grid_favorite, R.id.card_beach_list_favorite)
+        val name = { id: Int -> home.resources.getResourceEntryName(id) }
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        // Without this, an empty list would pass for any mode.
+        assertTrue("no card is laid out", cards.isNotEmpty())
+        cards.forEachIndexed { index, card ->
+            val held = hearts.filter { card.findViewById<View>(it) != null }
+            assertEquals("hearts on card $index", listOf(name(heart)), held.map(name))
+        }
+    }
+
+    @Test
+    fun gridModeIsRestoredWithItsOwnCards() {
+        openHome()
+        selectTab(R.id.activity_islands_tab_layout, 1)
+        clickDisplayMode()
+        assertCardsHold(R.id.card_beach_grid_favorite)
+        closeHome()
+
+        // A new home draws the stored GRID mode, and still lists every beach in the served order.
+        openHome()
+        selectTab(R.id.activity_islands_tab_layout, 1)
+        assertEquals("GRID", SharedPreferences(home).beachDisplayMode)
+        assertCardsHold(R.id.card_beach_grid_favorite)
+        assertEquals(listOf("Populo", "Vitoria", "Angra"), listed())
+
+        // The cycle goes on from the restored mode and does not start over at the carousel.
+        clickDisplayMode()
+        assertEquals("LIST", SharedPreferences(home).beachDisplayMode)
+        assertCardsHold(R.id.card_beach_list_favorite)
+        closeHome()
+    }
 
     @Test
     fun heartsOnEachCardKindToggleFavouritesWhichCanBeReordered() {
